The Contact Us screen shows the website, email address and phone number only as plain text. To use them, a user has to copy each value by hand into the browser, mail app or dialer. Tapping a value should open the matching app: the dialer for the number, a mail composer for the address, and the browser for the website. Empty values should do nothing, and the screen must not crash on devices that lack one of these apps.

In onCreate the three TextViews are looked up and filled from one of two sources. If the ContactPref file exists, the cached values fill them at once. Otherwise they stay empty until threadHandler receives message 2, which sets either the server values or the license values from DetailPref. The views have no click listeners, so the one job of this screen, letting someone reach the business, stops at showing text.

The listeners must not capture the strings that are known in onCreate. In the uncached case the text arrives later, from the handler. So I register one shared listener right after the findViewById calls, and it reads the tapped view's text at click time. That covers the cached path, all three handler branches, and any later refresh without touching the handler. A single listener that checks which view was tapped keeps the three cases together. I considered autoLink on the layout, but it lives outside this class, it guesses patterns from the text, and it gives no control over empty values or a missing scheme. For the number I use ACTION_DIAL, not ACTION_CALL. Dial needs no call permission and leaves the final step to the user. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer. Both URIs are built with Uri.fromParts, so spaces or a plus sign in a number, or odd characters in an address, are encoded instead of breaking the parse.

There are several edge cases. A value can be empty, for example before the server answers, or when DetailPref holds no license value. Trimmed text of length zero therefore returns early. A website stored without a scheme would give a relative URI that no browser claims, so "http://" is put in front unless the text already starts with "http://" or "https://". A device may have no dialer, as on many tablets, or no mail app. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if nobody handles the intent. This needs new imports for Uri and View. Nothing about the stored preferences or the server call changes.

Take a cached SOAPCONTACTNO of "0123 456". Today a tap on that line does nothing. With the listener, the tap starts ACTION_DIAL with data tel:0123 456, encoded by fromParts, and the dialer opens with the number filled in. Take a website value that has no scheme. It becomes "http://" plus the value and opens with ACTION_VIEW. If the handler has not yet set any text, a tap still does nothing, both before and after this change.

A test should tap each of the three views with known text and check the action and data of the started intent. It should also check that a view with empty text starts nothing, and that a website that already starts with "https://" keeps that scheme instead of getting a second prefix. The back-key handling and the message flow stay as they are.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnotec.android.util.ServiceUtil;
@@ -75,6 +77,36 @@
 		tvcustomcontactuswebsite = (TextView) findViewById(R.id.tvcustomcontactuswebsite);
 		tvcustomcontactusemail = (TextView) findViewById(R.id.tvcustomcontactusemail);
 		tvcustomcontactno = (TextView) findViewById(R.id.tvcustomcontactno);
+
+		// Tapping a contact value opens the dialer, mail app or browser. The text is read at
+		// click time because the server values may arrive after onCreate.
+		View.OnClickListener contactClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = ((TextView) v).getText().toString().trim();
+				if (value.length() == 0) return;
+				Intent contactintent;
+				if (v == tvcustomcontactno) {
+					contactintent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", value, null));
+				} else if (v == tvcustomcontactusemail) {
+					contactintent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", value, null));
+				} else {
+					if (!value.startsWith("http://") && !value.startsWith("https://")) {
+						value = "http://" + value;
+					}
+					contactintent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+				}
+				if (contactintent.resolveActivity(ContactUsActivity.this
+						.getPackageManager()) != null) {
+					ContactUsActivity.this.startActivity(contactintent);
+				}
+			}
+		};
+		tvcustomcontactuswebsite.setOnClickListener(contactClickListener);
+		tvcustomcontactusemail.setOnClickListener(contactClickListener);
+		tvcustomcontactno.setOnClickListener(contactClickListener);
 
 		// check SharedPreferences file exist or not
 		String pathprofile = getApplicationInfo().dataDir + "/shared_prefs/" + PREF + ".xml";
